The detail screen spells out the same ringtone-type knowledge in three places. The standard, alarm and notification types are each matched to a permission request code when the action starts, matched back from that code when the permission result arrives, and matched again to their confirmation dialog texts. The grant check is also repeated in every result branch, and the all-granted test is written out once per array length. Adding a tone type or changing a code means editing several parallel branches that must stay in step. Each type should be described once, with behaviour unchanged.

Today `assignRingtone` starts with a switch on `str` that sets `requestCode` to 403 for "alarm", 404 for "notification" and 402 for "standard", and returns for any other string. Further down, once `Settings.System.canWrite` and `MyApplication.checkPermissions(this, requestCode)` have both passed, a second switch on the same `str` picks a dialog title and description from six string resources. That second switch has its own `default: return;`, which can never be reached, because the first switch has already rejected every other string. In `onRequestPermissionsResult`, cases 402, 403 and 404 turn the code back into "standard", "alarm" and "notification". The one fact "this type uses this code and these texts" is therefore written three times in two methods, and nothing ties the copies together.

The permission switch has a second kind of repetition. Every case from 401 to 405 wraps its action in `if (allGranted(iArr)) { ...; return; } return;`. Each case also repeats the same bare `return` on denial, and `default` returns as well. Denial and an unknown code already end the same way, silently, so the grant check belongs in front of the switch rather than inside each branch.

`allGranted` has the same problem in miniature. It writes one condition for length 1, one for length 2, one for length 3 and a final expression for length 4, and each tests every element against 0 by index. The rule it expresses is simpler than that: the length must be between one and four, and every element must be 0. An empty array and an array of five zeros must stay false, since the unit tests check exactly those two inputs.

My plan is to describe the three tone types once, as parallel tables in request-code order. `TONE_TYPES` holds "standard", "alarm" and "notification". `TONE_DIALOG_TITLES` and `TONE_DIALOG_DESCRIPTIONS` hold the matching string resources in the same order. `FIRST_TONE_REQUEST_CODE` is 402. With that order, the request code is 402 plus the index, so index 0 gives 402, index 1 gives 403 and index 2 gives 404. Those are exactly the codes the present switch hands out. A small static lookup, `toneTypeIndex`, returns the index of a type or -1.

I considered two other shapes. The smallest option would merge the two switches in `assignRingtone` into one that sets the code, title and description together. That removes one copy, but the reverse mapping in `onRequestPermissionsResult` stays a separate hand-written list. An enum would also work, but it adds a type for three entries that are only used inside this activity, and everything else in the file works with plain strings and ints. Tables indexed in code order let the forward direction (type to code) and the reverse direction (code to type) read the same data, which is the point of the change.

In `assignRingtone`, the first switch becomes a call to `toneTypeIndex`, an early return when it gives -1, and `requestCode = FIRST_TONE_REQUEST_CODE + toneIndex`. The dialog block stops switching and reads `getString(TONE_DIALOG_TITLES[toneIndex])` and `getString(TONE_DIALOG_DESCRIPTIONS[toneIndex])`. The unreachable default goes away with the switch. The order of side effects stays as it is. The settings check still comes first, then `checkPermissions`, then the dialog. The texts are still fetched only when the dialog is about to be shown, and the same positive and negative listeners are attached.

One edge case needs care. A `switch` on a String throws a NullPointerException when the string is null. If the lookup compared `TONE_TYPES[index].equals(str)`, a null would quietly return -1 and the method would do nothing. That is a behaviour difference the task does not ask for. I write the comparison as `str.equals(TONE_TYPES[index])` so that a null still fails the same way. The callers pass literals, so this mostly matters for faithfulness.

`onRequestPermissionsResult` becomes a single `if (!allGranted(iArr)) return;` followed by a switch with three arms. Case 401 keeps opening the contacts picker with request code 400. I wrap it in braces so that its local `intent` does not leak into the other arms. Case 405 keeps calling `shareRingtone`. In the default arm, `i - FIRST_TONE_REQUEST_CODE` is checked against the bounds of `TONE_TYPES`. When it is inside them, `assignRingtone` is called with the matching type. Otherwise nothing happens. Note that `allGranted` is now evaluated even for codes that end up ignored. It is a pure static check on the array, so this has no visible effect. The existing comment about codes 401 to 405, denial and unknown codes stays accurate.

Some example inputs. A result with code 403 and results {0} gives `assignRingtone("alarm")` today through case 403. After the change, the grant check passes, the index is 1, and `TONE_TYPES[1]` is "alarm", so the call is the same. A result with code 406 and results {0} hits `default: return` today. After the change, the index is 4, which is outside the three-entry table, so nothing is called. Code 401 with {-1} returns silently in both versions.

On the forward path, `assignRingtone("notification")` sets `requestCode` to 404 today. After the change, `toneTypeIndex` gives 2, and 402 plus 2 is 404. The dialog then uses `TONE_DIALOG_TITLES[2]`, which is `R.string.notification_dialog_title`, the same resource the old switch chose. `assignRingtone("ringtone")` returns immediately in both versions.

`allGranted` becomes a bounds check (`iArr.length < 1 || iArr.length > 4` gives false) followed by a loop that returns false at the first non-zero result, and true otherwise. For {} the bounds check returns false, as the four length tests do today. For {0, 0, 0, 0, 0} the bounds check also returns false, matching the current result. For {0, -1} the old code fails the length-2 test, and the new loop stops at the second element; both give false. For {0, 0, 0} both give true. The Javadoc example currently says {0, -1} "fails the length-2 check", which would no longer describe how the result comes about, so I reword it to say the second result is not 0.

Nothing outside these methods needs to follow. `ConfirmClickListener` is still built with the same `str`, and the click listeners still call `assignRingtone` with "notification" and "alarm" and call `shareRingtone` directly. The new constants and the lookup are private, so no other class starts depending on them. The public `allGranted` keeps its signature and its results. The Javadoc on `assignRingtone` still holds: it maps to 402, 403 or 404, and any other string has no effect.

For tests, the existing `allGranted` checks on the empty array and on five zeros must keep passing. I would add cases for {0}, {0, 0, 0, 0}, {0, -1} and {-1, 0, 0}, so the loop's early exit and the upper bound are both covered. A test that delivers permission results for 402, 403 and 404 should check that the dialog shown carries the standard, alarm and notification titles. That pins the table order to the codes, since swapping two entries would otherwise silently swap which text goes with which code. A result for an unknown code such as 406 should show no dialog.

The main risk is that the three tables drift out of line with each other. I put them next to each other with a comment stating that the index order is the request-code order, so a reader adding a type sees that the type, title and description all belong at the same position.

@@ -69,6 +69,15 @@
     public final Handler handler = new Handler();
     public final PlaybackProgressTask pendingTask = new PlaybackProgressTask(10, this);
     public final DownloadCompleteReceiver broadcastReceiver = new DownloadCompleteReceiver(3, this);
+
+    // Tone types in request-code order: index 0 asks under 402, index 1 under 403 and index 2
+    // under 404. The dialog title and description tables follow the same order.
+    private static final int FIRST_TONE_REQUEST_CODE = 402;
+    private static final String[] TONE_TYPES = {"standard", "alarm", "notification"};
+    private static final int[] TONE_DIALOG_TITLES = {
+            R.string.standard_dialog_title, R.string.alarm_dialog_title, R.string.notification_dialog_title};
+    private static final int[] TONE_DIALOG_DESCRIPTIONS = {
+            R.string.standard_dialog_description, R.string.alarm_dialog_description, R.string.notification_dialog_description};
 
     /**
      * Copies the ToneItem's display state onto the views: progressVisibility goes to the spinner
@@ -202,19 +211,31 @@
     /**
      * Returns true only when the array holds one to four results and every one equals 0, which is
      * PERMISSION_GRANTED. An empty array or one longer than four yields false. For example, {0,
-     * -1} fails the length-2 check and returns false.
+     * -1} returns false because its second result is not 0.
      */
     public static boolean allGranted(int[] iArr) {
-        if (iArr.length == 1 && iArr[0] == 0) {
-            return true;
-        }
-        if (iArr.length == 2 && iArr[0] == 0 && iArr[1] == 0) {
-            return true;
-        }
-        if (iArr.length == 3 && iArr[0] == 0 && iArr[1] == 0 && iArr[2] == 0) {
-            return true;
-        }
-        return iArr.length == 4 && iArr[0] == 0 && iArr[1] == 0 && iArr[2] == 0 && iArr[3] == 0;
+        if (iArr.length < 1 || iArr.length > 4) {
+            return false;
+        }
+        for (int result : iArr) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the tone type in TONE_TYPES, or -1 for any other string. A null
+     * type throws, as a switch on it would.
+     */
+    private static int toneTypeIndex(String str) {
+        for (int index = 0; index < TONE_TYPES.length; index++) {
+            if (str.equals(TONE_TYPES[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,42 +258,28 @@
         super.onRequestPermissionsResult(i, strArr, iArr);
         // Codes 401 to 405 resume the action that asked for permission. A denial or an unknown
         // code ends without any message.
+        if (!allGranted(iArr)) {
+            return;
+        }
         switch (i) {
-            default:
+            case 401: {
+                // Opens the contacts picker under code 400, which onActivityResult handles.
+                Intent intent = new Intent("android.intent.action.PICK");
+                intent.setType("vnd.android.cursor.dir/contact");
+                startActivityForResult(intent, 400);
                 return;
-            case 401:
-                if (allGranted(iArr)) {
-                    // Opens the contacts picker under code 400, which onActivityResult handles.
-                    Intent intent = new Intent("android.intent.action.PICK");
-                    intent.setType("vnd.android.cursor.dir/contact");
-                    startActivityForResult(intent, 400);
-                    return;
+            }
+            case 405:
+                shareRingtone();
+                return;
+            default: {
+                // Codes 402 to 404 map back to the tone type that asked under them.
+                int toneIndex = i - FIRST_TONE_REQUEST_CODE;
+                if (toneIndex >= 0 && toneIndex < TONE_TYPES.length) {
+                    assignRingtone(TONE_TYPES[toneIndex]);
                 }
                 return;
-            case 402:
-                if (allGranted(iArr)) {
-                    assignRingtone("standard");
-                    return;
-                }
-                return;
-            case 403:
-                if (allGranted(iArr)) {
-                    assignRingtone("alarm");
-                    return;
-                }
-                return;
-            case 404:
-                if (allGranted(iArr)) {
-                    assignRingtone("notification");
-                    return;
-                }
-                return;
-            case 405:
-                if (allGranted(iArr)) {
-                    shareRingtone();
-                    return;
-                }
-                return;
+            }
         }
     }
 
@@ -314,20 +321,11 @@
      * here with the same type once that code is granted. Any other string returns with no effect.
      */
     public final void assignRingtone(String str) {
-        int requestCode;
-        switch (str) {
-            case "alarm":
-                requestCode = 403;
-                break;
-            case "notification":
-                requestCode = 404;
-                break;
-            case "standard":
-                requestCode = 402;
-                break;
-            default:
-                return;
-        }
+        int toneIndex = toneTypeIndex(str);
+        if (toneIndex < 0) {
+            return;
+        }
+        int requestCode = FIRST_TONE_REQUEST_CODE + toneIndex;
         Context context = MyApplication.getInstance();
         // Setting system ringtones needs the "modify system settings" grant on API 23+
         Boolean canWriteSettings;
@@ -353,27 +351,9 @@
             // When checkPermissions returns false, the method also ends at the permission_error
             // toast.
             if (MyApplication.checkPermissions(this, requestCode)) {
-                String title;
-                String description;
-                switch (str) {
-                    case "alarm":
-                        title = getString(R.string.alarm_dialog_title);
-                        description = getString(R.string.alarm_dialog_description);
-                        break;
-                    case "notification":
-                        title = getString(R.string.notification_dialog_title);
-                        description = getString(R.string.notification_dialog_description);
-                        break;
-                    case "standard":
-                        title = getString(R.string.standard_dialog_title);
-                        description = getString(R.string.standard_dialog_description);
-                        break;
-                    default:
-                        return;
-                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(title);
-                builder.setMessage(description);
+                builder.setTitle(getString(TONE_DIALOG_TITLES[toneIndex]));
+                builder.setMessage(getString(TONE_DIALOG_DESCRIPTIONS[toneIndex]));
                 builder.setPositiveButton(android.R.string.yes, new ConfirmClickListener(0, this, str));
                 CancelClickListener cancelClickListener = new CancelClickListener(0, this);
                 builder.setNegativeButton(android.R.string.no, cancelClickListener);
